The display metrics supplied for the stream ad generator can be blank. When the window manager reports no default display, or the display fills in no usable size or density, the consumer gets zeros for width, height and density, and any ad sizing based on them is meaningless. In those cases we want the metrics of the app's own resources to be supplied instead. A display that reports proper values must give exactly the same result as today, and nothing done with the supplied metrics may alter the ones held by the resources.

The provider `providesDisplayMetrics` makes an empty `DisplayMetrics`, asks the window manager for its default display and lets that display fill the object in. The call is a safe call, so if there is no default display nothing is written and the empty object is returned. The comment beside it admits this: the values of a freshly constructed `DisplayMetrics` are what the stream ad generator receives. A fresh instance has zero in every field, so this is not a harmless default but a screen with no width, no height and no density.

There is a second way to the same result. If a display does exist but has not been measured, `getMetrics` can write zeros, and the present lines pass them on without looking. I expect both cases to be rare, on headless or unusual devices or while displays are being attached. But the consumer probably divides by density or picks an ad size from the width, and zeros are the worst input for either.

The natural substitute is already within reach. The provider has a `Context`, and `context.resources.displayMetrics` holds the metrics the app's resources are scaled with. I prefer that to invented constants, which would be wrong on most devices, and to throwing, which would turn an ad sizing problem into a failure to build the object graph. Using the resources all the time would be simpler still, but the two sources can differ, and I do not want to change the values on devices where the display answers properly. So the display stays first and the resources only step in when it gives nothing usable.

I treat the metrics as usable only when `widthPixels`, `heightPixels` and `density` are all above zero. If any of them fails, the whole set is taken from the fallback. Filling in single fields would mix two sources, for example a width from the display with a density from the resources, and a dp width computed from such a pair could describe no real screen.

The object returned by `Resources` is shared and mutable, so handing it out directly would let a consumer change the metrics the app's resources use. Passing it to `getMetrics` as a prefilled target would be worse, because the display would overwrite it. Instead I always create a new `DisplayMetrics` and copy the fallback into it with `setTo`. The caller keeps getting an object of its own, as it does now.

Take a device with no default display whose resources report 1080 by 1920 pixels at density 3. Today the result is width 0, height 0 and density 0, and width divided by density is not a number. With the new check the result is 1080, 1920 and 3, which gives a width of 360 dp. Now take a display that reports 1440 by 2560 at density 3.5: all three values are positive, the fallback is ignored, and the result is the same 1440, 2560 and 3.5 as before.

The choice between the two sources goes into an internal function on the companion object, which is empty at the moment. It takes a nullable `Display` and the fallback metrics, so it can be exercised without a window manager or a Dagger graph. The provider keeps its name, its `Context` parameter and its return type, so the graph needs no new binding. The generated component creates the module with a plain no-argument constructor, and that still works. The header comment gains a sentence on the fallback, and the old comment about blank values goes, since it stops being true.

Tests should pin down a null display, a display that writes zeros, one that writes a size but no density, and a fully measured one. They should also change the returned object after a fallback and check that the source metrics are untouched. One limit remains: if the resources themselves hold no size, the result still has none. I accept that, because there is no better source at this point and a guess would only hide it.

@@ -6,7 +6,9 @@
  * client and the user manager read the same settings object. The providers here carry no scope
  * annotation, so Dagger calls them again for each request. The dependency chain runs from the
  * Application through Context, then the stores and config, then the premium taster lookup, and
- * finally the user manager that ads and analytics consume.
+ * finally the user manager that ads and analytics consume. The display metrics come from the
+ * default display, or from the app's resources when that display is missing or reports no usable
+ * size or density.
  */
 package uk.co.tellelio.android.app.injection
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import dagger.Module
@@ -93,13 +96,10 @@
 
     @Provides
     internal fun providesDisplayMetrics(context: Context): DisplayMetrics {
-        val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // If the window manager reports no default display, the metrics keep the values of a
-        // freshly constructed DisplayMetrics, and those values are what the stream ad generator
-        // receives.
-        windowManager.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics
+        // The stream ad generator receives these values, so a missing or unmeasured default
+        // display must not leave them blank. The metrics of the app's resources stand in then.
+        return readDisplayMetrics(windowManager.defaultDisplay, context.resources.displayMetrics)
     }
 
     @Provides
@@ -245,5 +245,25 @@
         return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads the metrics of [display], or copies [fallback] when there is no display or it
+         * reports no usable size or density. The two sources are never mixed, so the size and the
+         * density in the result always belong together.
+         */
+        internal fun readDisplayMetrics(display: Display?, fallback: DisplayMetrics): DisplayMetrics {
+            val displayMetrics = DisplayMetrics()
+            display?.getMetrics(displayMetrics)
+            if (!displayMetrics.isMeasured()) {
+                // Copied rather than returned, because Resources shares its metrics object and a
+                // consumer must not be able to change it.
+                displayMetrics.setTo(fallback)
+            }
+            return displayMetrics
+        }
+
+        private fun DisplayMetrics.isMeasured(): Boolean =
+                widthPixels > 0 && heightPixels > 0 && density > 0f
+    }
 }
